The callback in the analytics database helper repeats the same null check over the registered callbacks, word for word, in three places: on table drop, on create and on open. The identity hash is also typed out twice, once in the INSERT statement and once where the helper is built, and a comment is all that keeps them equal. Each check and the hash should be stated once, so they cannot drift apart. Behaviour must not change.

In the anonymous `p_2.a` callback, methods `b`, `c` and `d` each end with the same seven-line block. It reads `AnalyticsDatabase_Impl.this.h` into `list`. If the list is non-null, it loops over its size and calls `Objects.requireNonNull` on every entry. Only the comment in `b` explains what the loop does. The other two copies carry no comment, so a reader has to check by eye that they are identical. Any change to that check would have to be made three times.

The identity hash has the same weakness. `a` writes `'d15c683f100a2107b97c98baae625b33'` into `room_master_table` inside a SQL literal. The same 32 characters are passed as the first hash argument to `p_2`. The comment above the INSERT says the two are the same literal, which shows the coupling is known but rests only on a reminder. If the two ever differ, the hash stored in the table and the hash given to `p_2` no longer agree. That mismatch is the kind of bug this duplication invites.

I will move the loop into one private method on the outer class and call it from `b`, `c` and `d` through `AnalyticsDatabase_Impl.this`. That matches how the callback already reaches `h`, `mDatabase` and `h(db)`. The comment explaining that nothing is called on the entries moves with the loop. The hash becomes a private static final constant. The INSERT builds its statement by concatenating that constant, and the `p_2` constructor takes the constant as its first hash argument. The comment above the INSERT is reworded to point at the constant instead of at a literal further down. I considered putting the helper inside the anonymous class. I chose the outer class because the check only touches outer state, and the constant has to live there anyway. The second hash, `0be91642cb6f7745c7770214ed738263`, appears only once, so it stays as it is.

Order matters in `d`. `mDatabase` is assigned first, then `h(db)` runs, and only then does the null check run. The call to the helper goes exactly where the loop was, so this sequence does not change. The helper indexes the local `list` rather than re-reading the field on each iteration. Nothing in these methods reassigns `h` while the loop runs, so the outcome is the same.

Two examples show the behaviour is unchanged. If `h` is null, or is a list of two non-null entries, `b`, `c` and `d` return normally, both before and after the change. If `h` holds one null entry at index 1, every one of the three methods throws NullPointerException from `requireNonNull`, both before and after. The SQL sent on create is still the exact string `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd15c683f100a2107b97c98baae625b33')`. A test should check that string and also that `p_2` receives the same hash, so the stored identity and the validated identity stay equal.

@@ -19,6 +19,20 @@
 import k.y.p_2;
 
 public final class AnalyticsDatabase_Impl extends AnalyticsDatabase {
+	private static final String IDENTITY_HASH = "d15c683f100a2107b97c98baae625b33";
+
+	// Only checks that each entry of h is non-null, throwing NullPointerException on a null
+	// one; nothing is called on the entries.
+	private void requireCallbacksNonNull() {
+		List<i.b> list = this.h;
+		if (list != null) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				Objects.requireNonNull(list.get(i));
+			}
+		}
+	}
+
 	@Override
 	public k.a0.a.c e(k.y.d config) {
 		p_2 openHelper = new p_2(config, new p_2.a(1) {
@@ -28,34 +42,19 @@
 				k.a0.a.f.a database = (k.a0.a.f.a) db;
 				database.g.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
 				// INSERT OR REPLACE keeps one row with id 42, so running this again overwrites the
-				// stored hash instead of failing; the hash is the same literal passed first to p_2
-				// below.
-				database.g.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd15c683f100a2107b97c98baae625b33')");
+				// stored hash instead of failing; IDENTITY_HASH is also passed first to p_2 below.
+				database.g.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
 			}
 
 			@Override
 			public void b(k.a0.a.b db) {
 				((k.a0.a.f.a) db).g.execSQL("DROP TABLE IF EXISTS `events`");
-				// The loop only checks that each entry of h is non-null, throwing
-				// NullPointerException on a null one; nothing is called on the entries.
-				List<i.b> list = AnalyticsDatabase_Impl.this.h;
-				if (list != null) {
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						Objects.requireNonNull(AnalyticsDatabase_Impl.this.h.get(i));
-					}
-				}
+				AnalyticsDatabase_Impl.this.requireCallbacksNonNull();
 			}
 
 			@Override
 			public void c(k.a0.a.b db) {
-				List<i.b> list = AnalyticsDatabase_Impl.this.h;
-				if (list != null) {
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						Objects.requireNonNull(AnalyticsDatabase_Impl.this.h.get(i));
-					}
-				}
+				AnalyticsDatabase_Impl.this.requireCallbacksNonNull();
 			}
 
 			@Override
@@ -64,13 +63,7 @@
 				// already sees this database.
 				AnalyticsDatabase_Impl.this.mDatabase = db;
 				AnalyticsDatabase_Impl.this.h(db);
-				List<i.b> list = AnalyticsDatabase_Impl.this.h;
-				if (list != null) {
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						Objects.requireNonNull(AnalyticsDatabase_Impl.this.h.get(i));
-					}
-				}
+				AnalyticsDatabase_Impl.this.requireCallbacksNonNull();
 			}
 
 			@Override
@@ -101,7 +94,7 @@
 				}
 				return new p_2.b(false, "events(com.solratec.analytics.storage.entity.AnalyticEventEntity).\n Expected:\n" + expected + "\n" + " Found:\n" + existing);
 			}
-		}, "d15c683f100a2107b97c98baae625b33", "0be91642cb6f7745c7770214ed738263");
+		}, IDENTITY_HASH, "0be91642cb6f7745c7770214ed738263");
 		Context context = config.b;
 		String name = config.c;
 		// A null context fails with IllegalArgumentException; the name is passed on without a
